Opening the app from a message-center notification does not always land in the message center. The notification flag in the intent extras is only checked when the intent has no data URI at all. If the intent also carries a URI that has no host, or one that matches no registered route, the flag is ignored and no route is returned.

A URI that does name a route should still win. Otherwise the notification flag should apply. A match made from the flag should not carry path params or a source left over from an earlier deep link.

Today `getIntentTarget` decides the source of the route up front, from which argument is non-null. If `data` is non-null it reads the host. A null or empty host makes it return null at once. Otherwise it takes the host and path from the URI. Only in the `else` branch, where `data` is null, does it look at `extras` for the `startAsMessageCenterNotification` flag. So the flag has no effect as soon as any URI is attached to the intent. That holds even when the URI cannot route anywhere: it has no host, or its host and path match nothing in `RoutingTable.getRegisteredRoutes()`.

This matters for the `Intent` overload of `processDeepLink`. The splash screen calls it with its launch intent, then feeds the result into `getRouteStep` and `setOldApplicationContextRouteTarget`. A notification intent that also carries such a URI therefore resolves to null. The app then follows its normal start instead of opening the message center, although the extras say plainly where the user wanted to go.

Take a launch intent whose data is an opaque URI such as `notification:42` and whose extras have the flag set to true. Under the present lines, `data.getHost()` is null and the method returns null before `extras` is read. Under the new lines the URI finds no route, so the flag is tried. The result is the registered route for host `messagecenter` and path `/inbox`, assuming one is registered for that path, with a null source. A hostful URI that matches nothing behaves the same way: today it gives null, afterwards it gives the message-center route.

The URI must keep priority. If the launch intent carries `zenderex://jobview/123` and also has the flag set, both the old and the new code return the job-view route with params `["123"]` and that URI as source. I only want to change the cases where the URI does not lead to a route. I do not want the flag to override a real link.

There is a second defect on the extras path. The loop hands back the very instance stored in the routing table, and the method then mutates it with `setParams` and `setSource`. On the extras path `data` is null, so `setParams` is never called and the route keeps whatever params an earlier deep link left on it. Suppose `processDeepLink("zenderex://messagecenter/inbox")` ran first and set params `["inbox"]` on the shared instance. A later notification intent with extras only returns that same object, still holding `["inbox"]`. The source is overwritten with null because `setSource(data)` runs with a null `data`.

The fallback makes this worse if I leave it as it is. The code after the loop would apply the unrelated URI's path segments and the URI itself to a route that was chosen from the extras. So a match made from the flag must set its own params and source explicitly: an empty param list and a null source. This keeps the existing comment's promise that an extras match has a null source. It also stops stale params from leaking across calls.

For the empty params I use a fresh `ArrayList<String>` rather than null. `getRouteStep` tolerates null, but other code probably reads `getParams()` and calls `size()` or iterates without a check. An immutable empty list would also be risky if anything later appends to the params. A new mutable list is the safest value. `setParams` already accepts what `getPathSegments()` returns, which is a `List<String>`, so an `ArrayList<String>` is accepted too. This needs the `java.util.ArrayList` import.

Structurally, the cleanest shape is to split the work into three pieces. One helper derives a candidate from the URI. One derives a candidate from the extras. A third shared helper runs the ordered, case-insensitive host comparison plus `isPathIdentical` against the registered routes. `getIntentTarget` then tries the URI, decorates that match with the URI's segments and source, and returns it. Failing that, it tries the extras and decorates that match with empty params and a null source.

Another option would be to keep the single method and add a second pass when `route` is still null. That would repeat the lookup loop and make it harder to see which branch set which field. I also considered copying routes so the table instances are never mutated. That would fix the leakage at its root, but it needs a way to clone an `ActivityRoute` that this class does not have. It would also change object identity for every caller, which is more than this fix calls for.

The URI branch keeps its present behaviour exactly. A null host, or one that is empty before trimming, gives no URI match. A host that becomes empty after trimming also gives no URI match; before, it skipped the loop and ended as null. The host is trimmed and lower-cased and the path trimmed as before, and `data.getPath()` is still read only when there is a host.

The string overload of `processDeepLink` passes null extras, so for it the only difference is that a failed URI lookup consults a null bundle, which the extras helper must guard against. The branch listener therefore gets the same routes as before. The `NullPointerException` handling in that overload stays as it is.

The class header comment says the first match is returned with the URI's segments and source attached. I extend it to describe the fallback and what an extras match carries. The comments that now sit inside the helpers keep their present meaning: that a hostless URI cannot match, that only the notification flag is recognised in extras, and how hosts are compared.

Tests should pin down several cases. A hostless URI with the flag set gives the message-center route with empty params and a null source. An unmatched hostful URI with the flag gives the same. A matching URI with the flag still gives the URI's route, its segments and the URI as source. A matching URI without extras gives that route as before. The flag absent or false with an unmatched URI gives null. An extras-only match made after a message-center deep link has empty params rather than the earlier segments. Finally, the string overload with a null or empty message still returns null.

@@ -2,7 +2,9 @@
  * Maps a deep-link URI, or the extras of an intent launched from a notification, to a registered
  * ActivityRoute, then works out which loading step the app should jump to for that route. The
  * URI's host and path are compared with the routes from RoutingTable in order, and the first match
- * is returned with the URI's path segments and source attached. getRouteStep only replaces a
+ * is returned with the URI's path segments and source attached. When the URI has no host or
+ * matches no route, the notification flag in the extras is tried instead, and such a match carries
+ * empty params and a null source. getRouteStep only replaces a
  * pending Login or JobSearch step (only JobSearch for MessageCenter), so any other pending step is
  * kept. setOldApplicationContextRouteTarget copies a route kind into the start flags of
  * OldApplicationContext.
@@ -20,6 +22,7 @@
 import com.zenderex.android.OldApplicationContext;
 import com.zenderex.android.RoutingTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingHandler
@@ -134,69 +137,89 @@
 
     private static ActivityRoute getIntentTarget(Uri data, Bundle extras)
     {
-        ActivityRoute route = null;
-
-        String host = null;
-        String path = null;
-
-        if (data != null || extras != null)
-        {
-
-            if (data != null)
-            {
-                host = data.getHost();
-
-                // A URI without a host cannot match any registered route, so it gives null at
-                // once.
-                if (host == null || host.isEmpty())
-                {
-                    return null;
-                }
-
-                host = host.trim().toLowerCase();
-                path = data.getPath().trim();
-            }
-            else
-            {
-                // Without a URI, only the flag that NotificationListenerService puts into its
-                // notification intents is recognised; it maps to the messagecenter host and the
-                // /inbox path.
-                if (extras.getBoolean("startAsMessageCenterNotification"))
-                {
-                    host = "messagecenter";
-                    path = "/inbox";
-                }
-            }
-
-            if (host != null && !host.isEmpty())
-            {
-                List<ActivityRoute> routes = RoutingTable.getRegisteredRoutes();
-
-                for (ActivityRoute loopRoute : routes)
-                {
-                    // The host is compared ignoring case, path matching is left to the route, and
-                    // the first matching registered route is taken.
-                    if (loopRoute.getHost().equalsIgnoreCase(host) && loopRoute.isPathIdentical(path))
-                    {
-                        route = loopRoute;
-                        break;
-                    }
-                }
-            }
-        }
+        // A route named by the URI comes first, so a link keeps precedence over the notification
+        // flag when both are present.
+        ActivityRoute route = getUriTarget(data);
 
         if (route != null)
         {
-            if (data != null && data.getPathSegments() != null)
+            if (data.getPathSegments() != null)
             {
                 route.setParams(data.getPathSegments());
             }
 
-            // For a match found from extras alone, the source is set to null.
             route.setSource(data);
+            return route;
+        }
+
+        // A URI without a host, or one that matches no registered route, does not hide the flag
+        // in the extras.
+        route = getNotificationTarget(extras);
+
+        if (route != null)
+        {
+            // Registered routes are shared between calls, so the params of an earlier link are
+            // cleared, and for a match found from extras the source is set to null.
+            route.setParams(new ArrayList<String>());
+            route.setSource(null);
         }
 
         return route;
     }
 
+    private static ActivityRoute getUriTarget(Uri data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        String host = data.getHost();
+
+        // A URI without a host cannot match any registered route.
+        if (host == null || host.isEmpty())
+        {
+            return null;
+        }
+
+        host = host.trim().toLowerCase();
+        String path = data.getPath().trim();
+
+        if (host.isEmpty())
+        {
+            return null;
+        }
+
+        return findRegisteredRoute(host, path);
+    }
+
+    private static ActivityRoute getNotificationTarget(Bundle extras)
+    {
+        // Only the flag that NotificationListenerService puts into its notification intents is
+        // recognised; it maps to the messagecenter host and the /inbox path.
+        if (extras == null || !extras.getBoolean("startAsMessageCenterNotification"))
+        {
+            return null;
+        }
+
+        return findRegisteredRoute("messagecenter", "/inbox");
+    }
+
+    private static ActivityRoute findRegisteredRoute(String host, String path)
+    {
+        List<ActivityRoute> routes = RoutingTable.getRegisteredRoutes();
+
+        for (ActivityRoute loopRoute : routes)
+        {
+            // The host is compared ignoring case, path matching is left to the route, and the
+            // first matching registered route is taken.
+            if (loopRoute.getHost().equalsIgnoreCase(host) && loopRoute.isPathIdentical(path))
+            {
+                return loopRoute;
+            }
+        }
+
+        return null;
+    }
+
 }
